Several waits in the legacy OSAGO calculator tests give up quietly after 20 s instead of failing. The plate lookup, the insurers' answer on the extra-data step and the offers screen all carry on as if nothing happened. The failure then surfaces later as a wrong plate, a missing started activity or a null pointer, and it says nothing about what never arrived. Each wait is also its own hand-written loop with its own timing. I want every wait in this class to fail at the point where it times out. The failure should name what was awaited and list what the screen showed.

The class polls the main looper in five places, and each place rewrites the same loop. waitForText polls for a text, the plate test polls for a finish, offersScreen polls for a count of offers, the extra-data test polls for an answer with status 1, and the tech-works test polls for a started activity. All of them run for up to 20 s of real time and sleep 50 ms between passes. Only waitForText fails on timeout with a useful message, built from CarFinesTest.texts over the decor view.

The other four stop silently. The plate loop's condition is !screen.isFinishing() together with the deadline, so when the lookup never answers the loop just ends. The test then reads the shared vehicle and asserts the plate, brand and model. The likely first failure is a mismatch on "А123ВС777" against whatever the vehicle probably still holds. If the plate had somehow been written, the last line would call getComponent() on a null intent and throw a NullPointerException. Neither says that the screen never finished.

The extra-data loop breaks only when the companies LiveData holds an OsagoCompanyAnswer with getStatus() == 1. If that never happens, it falls out at the deadline and runs one more idle. It then taps fabNext and asserts that an activity was started. The failure then blames the tap, when the real cause is an answer that never came.

offersScreen says outright that it returns without failing either way and leaves it to the caller's assertions. That is why the extra-data test ends with assertEquals(shown, 3, offers.getOffers().size()). The prolongation test relies on the insurer's name showing up in the texts. Each caller has to supply its own diagnosis for a wait that already knows it fell short.

The tech-works test has its own variant. It loops on next == null, assigns getNextStartedActivity() on each pass, and leaves it to the assertNotNull after the loop to report the timeout. That one is already reasonable, but it is a fifth copy of the loop.

The cause is simply that the polling was never pulled out of waitForText. waitForText already has the right shape: idle the main looper for 100 ms of simulated time, check, sleep 50 ms, and throw an AssertionError listing the screen's texts when the deadline passes. I want that shape available for any condition. So I am adding a private static helper that takes the activity whose window gives the texts, a short description of what is awaited, and a java.util.function.BooleanSupplier. It runs the same for loop, returns as soon as the supplier answers true, and otherwise throws "no " + awaited + " in " + the texts. I write BooleanSupplier fully qualified, as the file already does with java.util.Set and java.util.List, so no import is needed.

waitForText becomes a thin caller. The supplier stores the result of find in a one-element View array and answers whether it is non-null. The awaited part is the quoted text, so the timeout message stays exactly as it is now. For waitForText(screen, "Киа") that is still "no \"Киа\" in [...]" followed by the texts, and the found view is still returned on success. find and clickRow stay as they are.

I considered a different design: making each loop throw on its own after its for statement. That would keep five copies of the timing and add five copies of the message, which is the awkwardness I want to remove. Another option is to let the helper return a value through a generic supplier instead of a boolean. But only two callers need a value, a view and an intent. A one-element array captured by the lambda covers both without a second helper shape.

The plate test now calls the helper with screen::isFinishing and the description "finish after the plate lookup". Take the case where the server never answers the plate. Today the test runs on and most likely fails on the plate assertion or on the null intent. With the new lines it fails with "no finish after the plate lookup in [...]" and the screen's texts, which probably include whatever error the screen put up. When the lookup succeeds nothing changes: the helper returns on the first pass where the screen is finishing, and the same four assertions follow. The comment above the typing lines claims the loop "runs the looper until the screen finishes or 20 s pass". That is no longer the whole truth, so I reword it to say the test fails if the screen has not finished within 20 s.

In the extra-data test the supplier reads companies.getValue() and applies the same status check as today. The one extra idle after the wait stays, because the screen still needs a pass to handle the answer before the tap. The assertions afterwards, the texts on assertNotNull, the "sever" check and the count of three, are all kept. None of them is loosened; they just become harder to reach in a broken state.

offersScreen builds the activity as before and then waits on offers.getOffers().size() >= count, described as count plus " offers". Take the extra-data call with count 3 where only two offers arrive. Today it returns after 20 s and the caller fails on assertEquals with 3 expected and 2 actual. Now offersScreen itself fails with "no 3 offers in [...]". The caller's assertions stay as a second line of defence. Its throws clause widens from InterruptedException to Exception because the helper declares Exception. That is harmless, since both callers are test methods that already declare throws Exception. Its doc comment and the inner comment that promises a silent return must be rewritten.

Two small timing differences need naming honestly. offersScreen used to idle 50 ms of simulated time per pass and checked the count before the first idle. Through the helper it idles 100 ms and checks after. Both only affect how much queued work runs between checks, not which conditions can be met, and the real-time budget of 20 s is the same. The tech-works loop already idled first and read afterwards, so it keeps its order.

The tech-works test needs care, because getNextStartedActivity consumes the intent it returns. Calling it once in the condition and again afterwards would lose the activity. So the supplier stores each read in a one-element Intent array and answers whether it was non-null, and the test then takes next from that array. The assertNotNull that follows is now redundant on the timeout path, but I keep it rather than drop a check. The lambda captures screen, which is declared once inside the try, so it is effectively final. The finally block that restores the server status is untouched.

The class comment at the top says waitForText, find and clickRow poll for up to 20 s. I extend it to say that every wait in the class goes through one loop that fails after 20 s, naming what was awaited and listing the texts on screen. That way a later reader knows a silent fall-through is not expected. What I should check once this is in is that each test still passes unchanged against a healthy server. A deliberately broken expectation, such as a wrong plate region, should make the plate test fail inside the helper with the new message rather than on an assertion further down.

@@ -4,7 +4,9 @@
  * result it returns, the activity it starts or the error it shows. The server the screens query is
  * started once for the class. The request is reset before every test, so a value one test sets
  * never reaches the next screen. waitForText, find and clickRow locate a label by its exact text
- * while the main looper is polled for up to 20 s, then tap its clickable parent. carGiven,
+ * while the main looper is polled for up to 20 s, then tap its clickable parent. Every wait in the
+ * class, for a text, a finish, an answer, offers or a started activity, goes through waitUntil,
+ * which fails after 20 s naming what it waited for and listing the texts on screen. carGiven,
  * quickGiven and ownerGiven fill what a step reads.
  */
 package org.fenromex;
@@ -99,19 +101,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The shown view whose text is exactly text, waiting for the stand-in server's answer. */
-    private static View waitForText(Activity screen, String text) throws Exception {
+    /**
+     * Polls the main looper until done holds and fails after 20 s. The failure names what was
+     * awaited and lists every text on screen, so a test that would otherwise go on with a missing
+     * finish, answer or started activity stops here with the reason.
+     */
+    private static void waitUntil(Activity screen, String awaited, java.util.function.BooleanSupplier done) throws Exception {
         // Polls every 50 ms of real time for at most 20 s. Each pass runs the main looper's tasks
-        // due within 100 ms of simulated time, so answers posted to the main thread reach the
-        // views before the whole window is searched again.
+        // due within 100 ms of simulated time, so answers posted to the main thread are handled
+        // before done is asked again.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            View found = find(screen.getWindow().getDecorView(), text);
-            if (found != null) return found;
+            if (done.getAsBoolean()) return;
         }
         // On timeout the message lists every text on screen, collected by CarFinesTest.texts, so a
         // wording that differs from the one asked for shows up in the failure.
-        throw new AssertionError("no \"" + text + "\" in " + CarFinesTest.texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        throw new AssertionError("no " + awaited + " in " + CarFinesTest.texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** The shown view whose text is exactly text, waiting for the stand-in server's answer. */
+    private static View waitForText(Activity screen, String text) throws Exception {
+        // The view found on the last pass is kept here, since the condition can only answer yes
+        // or no; the whole window is searched again on every pass.
+        View[] found = new View[1];
+        waitUntil(screen, "\"" + text + "\"", () -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     /**
@@ -395,15 +409,14 @@
     @Test
     public void plateStepFillsTheCarFoundByItsPlateAndOpensTheCarStep() throws Exception {
         // The plate is typed as a number and a region in two fields. The lookup goes to the
-        // server, so the loop below runs the looper until the screen finishes or 20 s pass.
+        // server, so the looper runs until the screen finishes, and the test fails with the
+        // screen's texts if it has not finished within 20 s.
         ActivityOsagoAutoRegNumber_ screen = Robolectric.buildActivity(ActivityOsagoAutoRegNumber_.class,
                 ActivityOsagoAutoRegNumber_.createIntentBuilder(app()).get()).setup().get();
         ((EditText) screen.findViewById(R.id.carID)).setText("А123ВС");
         ((EditText) screen.findViewById(R.id.regionID)).setText("777");
         screen.findViewById(R.id.fabNext).performClick();
-        for (long end = System.currentTimeMillis() + 20000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil(screen, "finish after the plate lookup", screen::isFinishing);
         Vehicle car = OsagoHelper.getInstance(app()).getLastCalc().getVehicle();
         // The two fields are joined into one plate in the shared vehicle, and the brand and model
         // the server found are filled in before the car step is started.
@@ -430,16 +443,14 @@
         assertEquals(ActivityOsagoExtension_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the offers screen that a step started and waits until it shows count offers, 20 s at most. */
-    private static org.fenromex.ui.activity.osago.ActivityOsagoOffer offersScreen(Intent next, int count) throws InterruptedException {
-        // Builds the offers screen from the intent a step started, then polls every 50 ms until
-        // getOffers() holds count items or 20 s pass. It returns without failing either way, so
-        // the caller's assertions report a shortfall.
+    /** Opens the offers screen that a step started and fails unless it shows count offers within 20 s. */
+    private static org.fenromex.ui.activity.osago.ActivityOsagoOffer offersScreen(Intent next, int count) throws Exception {
+        // Builds the offers screen from the intent a step started, then polls until getOffers()
+        // holds at least count items. On timeout it fails here with the offers screen's texts,
+        // rather than leaving the shortfall for the caller's assertions to discover.
         org.fenromex.ui.activity.osago.ActivityOsagoOffer offers = Robolectric.buildActivity(
                 org.fenromex.ui.activity.osago.ActivityOsagoOffer.class, next).setup().get();
-        for (long end = System.currentTimeMillis() + 20000; offers.getOffers().size() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntil(offers, count + " offers", () -> offers.getOffers().size() >= count);
         return offers;
     }
 
@@ -527,12 +538,12 @@
         // so the test can watch its answer.
         androidx.lifecycle.LiveData<?> companies = new androidx.lifecycle.ViewModelProvider(screen)
                 .get(common.OsagoCompanyViewModel.class).companies();
-        // Waits until that answer arrives with status 1 before pressing fabNext, for at most 20 s.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Waits until that answer arrives with status 1 before pressing fabNext, and fails after
+        // 20 s instead of tapping with no answer in place.
+        waitUntil(screen, "insurers' answer with status 1", () -> {
             Object answer = companies.getValue();
-            if (answer != null && ((main.java.org.fenromex.utils.osago.company.OsagoCompanyAnswer) answer).getStatus() == 1) break;
-        }
+            return answer != null && ((main.java.org.fenromex.utils.osago.company.OsagoCompanyAnswer) answer).getStatus() == 1;
+        });
         // One more looper pass after status 1 lets the screen handle the answer before the tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         screen.findViewById(R.id.fabNext).performClick();
@@ -602,13 +613,12 @@
         TechWorkViewModel.saveServerStatus(PreferenceManager.getDefaultSharedPreferences(techWorks.getApplication()), false, "Профилактика");
         try {
             ActivityInsuranceList_ screen = controller.setup().get();
-            Intent next = null;
-            // Polls until the list starts an activity, for at most 20 s; the activity is expected
-            // to be ActivityTechWorks.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            // Polls until the list starts an activity, failing after 20 s; the activity is expected
+            // to be ActivityTechWorks. The intent is kept in started, since asking for it again
+            // would return the one after it.
+            Intent[] started = new Intent[1];
+            waitUntil(screen, "activity started under tech works", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+            Intent next = started[0];
             assertNotNull(CarFinesTest.texts(screen.getWindow().getDecorView(), new ArrayList<>()).toString(), next);
             assertEquals(org.fenromex.ui.activity.ActivityTechWorks.class.getName(), next.getComponent().getClassName());
             assertTrue(screen.isFinishing());
